Asking for the login-page background image with a getBackgroundImageClass value other than "global" or "domain", or with none at all, makes the handler throw a bare runtime exception. A domain that cannot be resolved is instead answered properly, with ok false and an "error" entry in the JSON. A bad scope is the same sort of caller mistake and should be answered the same way, with an error that names the parameter and, when one was sent, the rejected value. Valid requests and the existing invalid-domain answer must stay exactly as they are.

The handler picks its source by switching directly on context.getParameter( "getBackgroundImageClass" ). Two values are understood, "global" and "domain". Everything else goes wrong in one of two ways: an unknown value reaches the default branch and throws an UnsupportedOperationException with no text, and an absent parameter, if getParameter returns null for it as the existing comment assumes, fails at the switch itself with a NullPointerException, before any branch is chosen.

Neither exception fits what has happened. The caller has sent a request that cannot be answered, and this method already has a way of saying so: when the domain lookup gives null, it sets ok to false, puts a text under "error" in the response JSON and returns without a message. So the cause is an inconsistency inside one method, where one bad parameter is reported and the other one blows up. An exception without text also tells whoever reads a log nothing about which parameter was wrong, and what the client finally receives depends on how the surrounding framework treats unchecked exceptions.

With getBackgroundImageClass set to "server", the present code enters default and throws, so no ZEPAPIResponse is returned at all. After the change the same request returns a response with ok false and the error "Invalid value 'server' for parameter 'getBackgroundImageClass'". With the parameter left out, the present switch throws the NullPointerException; afterwards the response has ok false and the error "Missing parameter 'getBackgroundImageClass'".

I considered throwing a better exception instead, since handle declares ZxError and JSONException. Building a ZxError would mean choosing an error code and a constructor that this method gives me no example of, and callers would still have to deal with two styles of failure for two parameters of one request. Putting a text into the UnsupportedOperationException would help a log reader but not the client. Falling back to the global image for an unknown scope is worse still: a misspelt "domian" would quietly yield the wrong picture and look like success.

The absent parameter needs its own check ahead of the switch, because a String switch cannot take null and so default never gets to see it. I read the parameter once into a local, scope, test that, and switch on it. A separate text for this case is worth having: "Invalid value 'null'" would read as though someone had sent the word null. An empty string is not null, so it goes through the switch to default and is reported as an invalid value with empty quotes, which is accurate.

That makes three places producing the same kind of failure, so the steps of setting ok to false and filling "error" move into one small private method, invalidRequest, which takes the response and the text. The domain branch uses it too, with its format string "Invalid domain name '%s'" untouched, so a request for an unknown "example.com" still gets "Invalid domain name 'example.com'". The helper declares the same two exceptions as handle, which keeps it safe whichever of the response calls is the one that throws. The parameter name is now needed for reading and for both texts, so it becomes a constant and the three cannot drift apart.

The final local loginPageBackgroundImage still works out for the compiler. The default branch used to leave by throwing and now leaves by returning, so every path that reaches the success return at the bottom has assigned the variable exactly once. The comment at the top of the file promises the UnsupportedOperationException and the one above the switch describes the NullPointerException; both become false and have to be reworded along with the code.

On the calling side, LoginHandlerPopulator keeps this handler in a field and takes it as a parameter, so it does not depend on how a bad scope is reported, and the constructor stays as it is. What I would still check is whether anything around the handlers catches UnsupportedOperationException on purpose. That seems unlikely for an exception without text, but a client that tells failures apart by the framework's generic error would now see ok false with an "error" entry instead.

A test should pin down the two new answers: an unknown scope and a missing one each return normally, with ok false, the expected text under "error" and no message set. It should also check that neither case asks ConfigProvider for a configuration. Alongside those, the unresolvable domain should keep its exact text, and "global" and a resolvable "domain" should still return ok with the configured path as the message, since both pass through the reworked switch.

@@ -1,8 +1,8 @@
 /*
  * Returns the login-page background image path as the response message. The path comes from the
- * global config or from one domain's config, chosen by the getBackgroundImageClass parameter. An
- * unresolvable domain gives ok false with an error entry, and any other scope value throws
- * UnsupportedOperationException.
+ * global config or from one domain's config, chosen by the getBackgroundImageClass parameter. A
+ * request that cannot be answered, because the scope is missing or unknown or because the domain
+ * cannot be resolved, gives ok false with an error entry and no message.
  */
 package com.jalretia.modules.auth.handlers.loginpage;
 
@@ -26,6 +26,8 @@
 public class GetBackgroundImageHandler extends ZEPAPIHandler
 {
 
+  private static final String SCOPE_PARAMETER = "getBackgroundImageClass";
+
   private final ConfigProvider configProvider;
   private final Provisioning   provisioning;
 
@@ -45,9 +47,17 @@
   {
     final ZEPAPIResponse resp = new ZEPAPIResponse();
     final String loginPageBackgroundImage;
-    // Only "global" and "domain" are accepted; a null parameter value makes this String switch
-    // throw NullPointerException.
-    switch( context.getParameter( "getBackgroundImageClass" ) ) {
+    final String scope = context.getParameter( SCOPE_PARAMETER );
+    // A String switch cannot take null, so a request without a scope is answered before it.
+    if( Objects.isNull( scope ) ) {
+      return invalidRequest(
+        resp,
+        String.format( "Missing parameter '%s'", SCOPE_PARAMETER )
+      );
+    }
+
+    // Only "global" and "domain" are accepted; any other value ends in the default branch.
+    switch( scope ) {
       case "global":
         final GlobalConfig globalConfig = configProvider.getGlobalConfig();
         loginPageBackgroundImage = globalConfig.getLoginPageBackgroundImagePath();
@@ -55,23 +65,33 @@
       case "domain":
         final String domainName = context.getParameter( "domain" );
         final Domain domain = ZEUtils.getDomainByNameOrId( provisioning, domainName );
-        // The early return leaves the message unset and reports the problem in the response JSON
-        // under "error".
         if( Objects.isNull( domain ) ) {
-          resp.setOk( false )
-            .json()
-            .put( "error", String.format( "Invalid domain name '%s'", domainName ) );
-          return resp;
+          return invalidRequest( resp, String.format( "Invalid domain name '%s'", domainName ) );
         }
         final DomainConfig domainConfig = configProvider.getDomainConfig();
         loginPageBackgroundImage = domainConfig.getLoginPageBackgroundImagePath( domain );
         break;
       default:
-        throw new UnsupportedOperationException();
+        return invalidRequest(
+          resp,
+          String.format( "Invalid value '%s' for parameter '%s'", scope, SCOPE_PARAMETER )
+        );
     }
 
     // The path is returned as the message text, not in the JSON body.
     return resp.setOk()
       .setMessage( loginPageBackgroundImage );
   }
+
+  // Leaves the message unset and reports the problem in the response JSON under "error".
+  private static ZEPAPIResponse invalidRequest(
+    ZEPAPIResponse resp,
+    String error
+  ) throws ZxError, JSONException
+  {
+    resp.setOk( false )
+      .json()
+      .put( "error", error );
+    return resp;
+  }
 }
